A detail cell or main argument that lacks an = sign (for example `-d1 id=11,ksrq` or a bare `requestid`) makes Host fail with an ArrayIndexOutOfBoundsException that does not say which argument was wrong. It should stop with a message naming the malformed argument, so a typo in a test call is easy to spot.

Host reads every main argument and every comma-separated cell of a `-dN` value with `split("=", 2)` and then reads `pair[1]` without checking. When there is no `=`, split returns a one-element array, so `pair[1]` throws an ArrayIndexOutOfBoundsException. The stack trace points into the parsing loop but not at the argument that caused it. When a call has several fields and detail rows, the person running it has to work out which one was mistyped. Nothing useful has happened yet at that point, because Class.forName and the action or service call come only after the loop.

The fix I want is to check `pair.length` right after each split and throw an IllegalArgumentException that quotes the offending text. The detail case also names the table as the user typed it (`-d` plus `table + 1`, since `table` was already shifted to count from 0). I considered treating a bare name as a field with an empty value. That would quietly change what reaches the action, though, and `ksrq=` already expresses an empty value explicitly. Rejecting the input is more honest. A shared helper would put a third place into the file just for four lines. Keeping an inline check at each of the two splits keeps each message specific to its context.

For the examples: `-d1 id=11,ksrq` today stores the id cell and then dies on the `ksrq` cell with an index error. With the check it stops with "-d1 cell is not field=value: ksrq". A bare `requestid` argument today dies the same way and will instead stop with "argument is not field=value: requestid". Values that contain `=` or are empty still split into two parts, so `note=a=b` and `ksrq=` keep working exactly as now. Because main declares `throws Exception`, the new exception propagates out the same way the old one did. The only difference is the type and the message.

A test should cover a malformed main argument and a malformed detail cell, checking that each fails with the quoted text. It should also confirm that `field=` and `field=a=b` still parse.

@@ -32,6 +32,10 @@
                 Map<String, String> cells = new LinkedHashMap<>();
                 for (String cell : args[++i].split(",")) {
                     String[] pair = cell.split("=", 2);
+                    if (pair.length < 2) {
+                        // Name the cell and its table as typed rather than failing on pair[1].
+                        throw new IllegalArgumentException("-d" + (table + 1) + " cell is not field=value: " + cell);
+                    }
                     cells.put(pair[0], pair[1]);
                 }
                 // The id cell becomes the row id and the rest stay as cells, e.g. -d1 id=11,ksrq=x
@@ -43,7 +47,11 @@
             } else {
                 // Only the first = splits, so a value may itself contain =; requestid and id set
                 // the request and main row ids instead of a main field.
+                // An argument with no = at all is rejected by name; an empty value (field=) is fine.
                 String[] pair = args[i].split("=", 2);
+                if (pair.length < 2) {
+                    throw new IllegalArgumentException("argument is not field=value: " + args[i]);
+                }
                 if ("requestid".equals(pair[0])) {
                     requestInfo.setRequestid(pair[1]);
                 } else if ("id".equals(pair[0])) {
